Undoing or redoing a cell edit in the line and loop tables changes the value silently. If the edited cell is scrolled out of sight, or another cell is selected, the user cannot tell what changed. After an undo or redo, the affected cell should become the selected cell and be scrolled into view, so the change is visible where it happens.

Today, redo and undo fetch the cell's FormatCellEditor from the outline at the stored row and col. They ask it for its editor component and put newText or oldText into the text field. They parse the value back through getCellEditorValue and, unless it is null, write it to the table model with setValueAt. Then they call the superclass. Nothing touches the table's selection or scroll position. Suppose the user edits row 40, column 2, scrolls back to the top and presses undo. The model value at row 40 changes back, but the viewport stays where it is and the selection stays on whatever cell was last clicked. The undo looks as if it did nothing.

The fix is to bring the cell forward as part of the undo and redo themselves. A small private method does this: it selects the cell with changeSelection(row, col, false, false) on view.getOutline(), then calls scrollRectToVisible with the rectangle from getCellRect(row, col, true). Both redo and undo call it just before handing over to super. The record already holds everything it needs: the view, row and col. The two callers that build these edits therefore need no change and still pass the editor and the pane as they do now. I call the method after the whole replay block, not only inside the successful setValueAt branch. Even when the editor yields null and the model stays unchanged, the user asked to undo that cell, so showing it is still the honest feedback. Reaching the outline through view.getOutline() follows the file's existing pattern, and changeSelection, getCellRect and scrollRectToVisible are plain JTable and JComponent methods. So no new imports are needed.

One edge case matters. By the time undo runs, rows may have been collapsed or removed, so the stored position may lie outside the outline's current row or column count. The replay before it already reads getModel().getValueAt(row, col). The reveal still checks row and col against getRowCount() and getColumnCount() and quietly does nothing if they fall outside, so a stale position cannot make an otherwise successful undo fail at its last step. The file already uses the same row and col for both model and view access, so I use them the same way here. They probably coincide because these outlines are neither sorted nor have reorderable columns, but that still has to be checked.

In the example above, undo on row 40, column 2 whose previous text was "12.5" now writes the parsed 12.5 back as before. In addition, row 40, column 2 becomes the selected cell and the outline scrolls until that row is visible. A redo right after does the same with the new text. If row 40 has meanwhile disappeared from a table of 30 rows, the reveal is skipped.

A test should build an outline taller than its viewport, record an edit far down, scroll to the top and call undo. It should assert that getSelectedRow and getSelectedColumn match the stored position and that the cell rectangle lies within the visible rectangle. It should also check that canRedo becomes true exactly as it does today.

@@ -49,6 +49,8 @@
                 view.getOutline().getModel().setValueAt(value, row, col);
             }
         }
+        // Show the user which cell the redo has just changed.
+        revealCell();
         super.redo();
     }
 
@@ -67,6 +69,23 @@
                 view.getOutline().getModel().setValueAt(value, row, col);
             }
         }
+        // Show the user which cell the undo has just changed.
+        revealCell();
         super.undo();
     }
+
+    /**
+     * Selects the edited cell and scrolls the outline so that the cell is in view, letting the
+     * user see where an undo or redo took effect. Does nothing when the stored position no longer
+     * lies inside the outline, for instance after rows have been collapsed or removed.
+     */
+    private void revealCell() {
+        if (row < 0 || col < 0
+                || row >= view.getOutline().getRowCount()
+                || col >= view.getOutline().getColumnCount()) {
+            return;
+        }
+        view.getOutline().changeSelection(row, col, false, false);
+        view.getOutline().scrollRectToVisible(view.getOutline().getCellRect(row, col, true));
+    }
 }
